A settings screen built with RadioPreferenceGroupHelper fails with an IllegalStateException when the start value matches none of the offered choices. That can happen when the start value comes from saved settings and the choice has since been dropped.

Callers should be able to name a fallback value for this case, so that the screen opens with that choice selected. This must be opt-in: groups without a fallback keep failing as they do today, and so do groups with several matches. The listener must not be called for the fallback, and a fallback that does not identify exactly one choice must be reported clearly.

The builder decides which preference is checked at the moment it is added: add sets isChecked to the result of value == startValue. Nothing later looks at the group as a whole until the helper's init runs. There, singleOrNull over the checked preferences returns null if none is checked, and the elvis branch throws "One and only one preference needs to be checked". A start value that matches no added value therefore always ends in an exception.

That strictness is right for a programming mistake, such as two preferences with the same value. It is harsh for a start value that is merely out of date. In this program, MapSettingsPreferenceFragment passes mapType as the start value, and that is probably a saved setting. If a saved choice is removed from the screen, the user cannot open the screen on which a valid one could be picked. A caller can guard against this by checking the start value against its own list of choices before it creates the builder, which repeats what the builder already knows.

Take a group of strings with the values "street" and "satellite" and a startValue of "terrain". Under the present lines both comparisons in add give false, both preferences stay unchecked, build passes them on, and init throws. With "street" named as the fallback, the two comparisons still give false, but build then finds the one preference whose value is "street" and checks it. Init finds exactly one checked preference, and getSelectedValue returns "street".

With a startValue of "satellite" and the same fallback, add checks the satellite preference. Build sees that a preference is already checked and leaves the fallback alone, so getSelectedValue returns "satellite", exactly as it does without a fallback. The start value has to win whenever it is usable, and this is the second case a test should cover.

I resolve the fallback in build and not in add. While preferences are still being added, the builder cannot know whether a later one will match startValue, so checking the fallback early could leave two preferences checked. Waiting until build also means that fallback can be called before or after the matching preference is added. If it is called twice, the later value replaces the earlier one.

I considered relaxing init so that it selects the first preference when none is checked. That would be less code, but it would silently change the result for every existing group in which none is checked and hide real mistakes. It would also make the order of the preferences decide the default. An explicit value on the builder keeps the choice with the caller. The helper's constructor and its exception stay as they are, and the existing Builder call with two arguments still compiles.

VALUE has no upper bound, so it may be a nullable type. If I treated a null fallbackValue as "no fallback", a caller who passes null would have the request ignored without any sign. I therefore keep a separate hasFallback flag. This does not make null a useful selection, because getSelectedValue still throws when the map yields null for the selected key, but the fallback request itself is not lost.

The fallback can be wrong as well. If no preference has that value, or if several have it, I throw an IllegalStateException that contains the fallback value. Without that check, a missing fallback would end in the general message from init, which does not say which value was expected. Picking the first of several matches would also be possible, but a duplicated start value already fails, and the fallback should not be more lenient. Since build only looks at the fallback when nothing is checked, a wrong fallback stays unnoticed as long as the start value matches.

Two added values that both equal startValue remain an error even when a fallback is set. In that case something is checked, so build skips the fallback and init rejects the group as before. The fallback answers only the question of what to do when nothing matches, and I extend the comment in add so that it covers that case too.

The listener is not called when the fallback is applied. Build only sets isChecked, and init only stores the selected preference and registers the click listener. Calling the listener during construction could reach a caller that has not yet stored the helper. A caller that wants to save the corrected value can compare getSelectedValue with its start value after build, so I document on getSelectedValue that the two may differ. The file header and the comment in init also need the fallback added, because both describe when a preference is checked.

Tests should pin down the two string examples above, and that the listener receives nothing during build. They should also check that a group without a fallback and without a match still throws the existing message. The remaining cases are a fallback set before its preference is added, a fallback that matches no preference, and one that matches two. The last two must throw an exception that contains the fallback value.

@@ -1,9 +1,10 @@
 /*
  * Collects RadioPreferences through a Builder, each paired with a value. A preference is either
  * found by string-resource key or created and added to a group. Adding one checks it when its
- * value equals startValue, and build copies the collected list and map. The helper then requires
- * exactly one checked preference, and each click moves the check to the clicked preference and
- * passes its value to the listener.
+ * value equals startValue. If none does, build checks the preference of the fallback value, when
+ * one was given. It then copies the collected list and map. The helper requires exactly one
+ * checked preference, and each click moves the check to the clicked preference and passes its
+ * value to the listener.
  */
 package com.ixrotor.android.mln.views.preferences
 
@@ -26,6 +27,11 @@
     private val preferenceList = mutableListOf<RadioPreference>()
 
     private val valueMap = mutableMapOf<String, VALUE>()
+
+    private var fallbackValue: VALUE? = null
+
+    // VALUE may be a nullable type, so a null fallbackValue does not tell whether one was given.
+    private var hasFallback = false
 
     private val context by lazy { manager.context }
 
@@ -59,13 +65,40 @@
       preferenceList.add(preference)
       valueMap[preference.key] = value
       // If two added values equal startValue, both end up checked and the helper's init throws.
+      // If none does, nothing is checked until build applies the fallback.
       preference.isChecked = (value == startValue)
 
       return this
     }
 
-    fun build(listener: ((VALUE) -> Unit)? = null)
-        = RadioPreferenceGroupHelper(ArrayList(preferenceList), HashMap(valueMap), listener)
+    /**
+     * Sets the value to select when no added value equals startValue, for example because a saved
+     * choice is no longer offered. This can be called before or after the matching preference is
+     * added, and a later call replaces an earlier one. The listener is not called when the
+     * fallback is applied.
+     */
+    fun fallback(value: VALUE) : Builder<VALUE> {
+      fallbackValue = value
+      hasFallback = true
+      return this
+    }
+
+    /**
+     * Throws when the fallback is needed but is not the value of exactly one added preference.
+     */
+    fun build(listener: ((VALUE) -> Unit)? = null) : RadioPreferenceGroupHelper<VALUE> {
+      // The fallback has to wait until here, because a later add may still match startValue.
+      if (hasFallback && preferenceList.none { it.isChecked }) {
+        checkFallbackPreference()
+      }
+      return RadioPreferenceGroupHelper(ArrayList(preferenceList), HashMap(valueMap), listener)
+    }
+
+    private fun checkFallbackPreference() {
+      val preference = preferenceList.singleOrNull { valueMap[it.key] == fallbackValue }
+          ?: throw IllegalStateException("Exactly one radio preference needs to have the fallback value $fallbackValue")
+      preference.isChecked = true
+    }
   }
 
   var selectedPreference : RadioPreference
@@ -73,12 +106,16 @@
 
   init {
     // This throws when zero or several preferences are checked, for example when no added value
-    // equals startValue.
+    // equals startValue and the builder was given no fallback.
     selectedPreference = prefList.singleOrNull { it.isChecked }
         ?: throw IllegalStateException("One and only one preference needs to be checked")
     prefList.forEach { it.onPreferenceClickListener = this }
   }
 
+  /**
+   * Right after build this differs from the builder's startValue if the fallback was applied.
+   * Callers that store the selection can compare the two to save the corrected value.
+   */
   fun getSelectedValue() : VALUE {
     return valueMap[selectedPreference.key] ?:
         throw IllegalStateException("No value was specified for selected key ${selectedPreference.key}")
